When no JSON mapper can be picked for a contact type, the failure says nothing about the cause. An unmapped constant throws a NoWhenBranchMatchedException with no message. A null type fails with a bare NullPointerException from inside the switch. Both should name the problem.

Today mapContactType hands its argument straight to resolveContactType. That method switches over nine ContactType constants and, in the default branch, throws a NoWhenBranchMatchedException built with the no-argument constructor. The exception has no message, so the contact type that failed is lost. Paged contact responses and single contact records both go through this mapping, so a failure surfaces far from here with nothing that identifies the record. A null type is worse. The switch dereferences contactType and throws a NullPointerException from inside the private helper, and nothing says that a missing contact type was the cause.

I want to keep both exception types, because callers may catch or expect them. Only the message changes. NoWhenBranchMatchedException comes from the Kotlin runtime and has a String constructor, so the default branch can name the constant with contactType.name(). That call is safe there, because a null never reaches the default branch. For null, I check in mapContactType before delegating and throw a NullPointerException with a clear message. I could translate null into an IllegalArgumentException instead, but that would change the type of exception callers see today, so I keep NullPointerException. I put the check in the public entry point because that is where a caller's bad input arrives. The private switch can then assume a non-null type.

Take an unmapped constant X. Today it gives a NoWhenBranchMatchedException with a null message. After the change it gives one reading "No JSON mapper for ContactType X". A null type still throws a NullPointerException, now with the message "Cannot pick a JSON mapper for a null ContactType". The nine mapped constants return exactly the same mappers as before.

The comment above the default branch currently says a null contactType fails in the switch itself. That stops being true, so I rewrite it. A test should pin both messages and check that the exception types are unchanged. One case passes null to mapContactType. The other case needs a constant without a branch; if every current constant is mapped, that case has to wait until one is added.

@@ -26,6 +26,11 @@
 
 public abstract class ContactTypeMappingKt {
     public static final Function1<? super JSONObject, ? extends Contact> mapContactType(ContactType type) {
+        // A null type still fails with a NullPointerException, but one that says what was missing
+        // instead of an anonymous failure inside the switch below.
+        if (type == null) {
+            throw new NullPointerException("Cannot pick a JSON mapper for a null ContactType");
+        }
         return resolveContactType(type);
     }
 
@@ -61,11 +66,12 @@
             case TEAM_MEMBER:
                 mapper = TeamMemberContact.Companion.getJsonFactory();
                 break;
-            // Any constant not listed above ends here and raises NoWhenBranchMatchedException, so
-            // no null mapper is returned. A null contactType fails before this, with a
-            // NullPointerException from the switch itself.
+            // Any constant not listed above ends here and raises NoWhenBranchMatchedException naming
+            // that constant, so no null mapper is returned and the failing type can be identified.
+            // A null contactType is rejected in mapContactType before this switch is reached.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No JSON mapper for ContactType " + contactType.name());
         }
         return mapper;
     }
